The procedure tests only ever run at x, y and z = 3, 60, 7. A procedure that ignored its position dependencies, or mixed them up, and spawned everything at a fixed spot such as 3, 60, 7 would still pass every distribution check. The x, y and z values it is given are never shown to matter.

Each procedure should also be exercised at a second, clearly different position. There it must produce the same outcomes with the same even chances, with every reported position moved by exactly the offset between the two positions.

Today assertOutcomes builds its 2000 worlds with at(3, 60, 7, world), turns each one into a line with describe(World), and compares the distinct lines with the listed outcomes. The listed strings contain positions such as "@3,60,7", "@2,65,7" or "true@3,60,7". Those positions only ever come from runs at 3, 60, 7. A procedure that used hard-coded coordinates would not fail, because with a single position that mistake produces exactly the strings the test expects. The dependency-missing check proves that each dependency is required. It does not prove that the value is used correctly.

The fix is to run the same procedure a second time at a position offset from 3, 60, 7, and to expect the same outcomes with every coordinate shifted by that offset. I pick an offset of 100, 20, 200, so the second position is 103, 80, 207. All three coordinates change, by different amounts, so swapped axes show up. Adding 20 to y keeps even the highest expected entity, at y + 5, well inside the world.

I do not want a second copy of every outcome list written out by hand in the test methods. It would double each list and make the two copies drift apart. So the test derives the shifted outcomes from the existing ones. Each position in an outcome has the form "@x,y,z", and positions appear nowhere else in a description. Numbers like "time 14000" or the "100" of "EntityXPOrb 100" come before the "@" or stand alone. A small pattern that matches "@" followed by three comma-separated integers finds exactly the positions. A helper rewrites each match with the offset added, through Matcher.appendReplacement. The replacement text holds only digits, commas, "@" and perhaps a minus sign, so no "$" or backslash needs escaping.

One edge case comes from how describe(Entity) prints positions: the cast to int truncates toward zero. An entity at 2.5 prints as 2 at the base position. At the shifted position it sits at 102.5 and prints as 102, which is 2 plus 100, so the shift stays consistent. That holds only while both positions keep every coordinate non-negative. With a negative offset, 2.5 would become -97.5, which truncates to -97 rather than -98, and a correct procedure would fail. I keep the offset positive and say so in the helper's comment, so nobody later picks a negative second position.

Let me check one outcome both ways. Under the current code, the BTC attack's first group must print "EntityZombieVillager@3,65,7 EntityWitch@2,65,7 EntityCreeper@4,65,7". With the shift, the same run at 103, 80, 207 must print "EntityZombieVillager@103,85,207 EntityWitch@102,85,207 EntityCreeper@104,85,207". A procedure that spawned relative to a fixed spot would still print 3,65,7 there and fail the set comparison. For the chance block, " true@3,60,7 minecraft:block.anvil.hit" becomes " true@103,80,207 minecraft:block.anvil.hit". This confirms that the block is placed at the given position, and the sound name is untouched.

Structurally, I pull the distribution part of assertOutcomes into its own method. It takes the position and the expected outcomes and keeps the same 2000 runs, the same set equality and the same tolerance of 600 divided by the number of outcomes around 2000 divided by that number. assertOutcomes calls it twice, once at 3, 60, 7 with the outcomes as given and once at the shifted position with the shifted outcomes. The remote-world check and the dependency-missing check stay exactly as they are, still at 3, 60, 7. No check is loosened. Each test now does twice the runs, which I accept for a unit test of this size.

Some comments have to follow the change. The header comment says runs happen only at 3, 60, 7, and the doc comment on describe(World) says it describes a run "at 3, 60, 7". Both become false once describe is also used for the shifted runs, so I reword them.

The shifting helper carries the new check, so it deserves its own small test. It should pin that every "@x,y,z" moves, that several positions in one line each move, and that "time 14000" and the "100" of an XP orb stay as they are. That test uses a string with all three kinds of number, "time 14000 EntityXPOrb 100@3,60,7 true@3,60,7". The expected result is "time 14000 EntityXPOrb 100@103,80,207 true@103,80,207".

The only new imports are java.util.regex.Matcher and Pattern. The at and runs helpers from the base class are used just as before. at receives int variables where it used to receive int literals, which should work for whatever numeric parameters it probably declares.

@@ -1,7 +1,9 @@
 /*
  * Runs a procedure 2000 times, each in a new world with x, y and z set to 3, 60, 7. Each run's
  * leftover world state is turned into one line of text. The distinct lines must equal the listed
- * outcomes exactly, with near-equal counts. assertOutcomes then checks that a World made with true
+ * outcomes exactly, with near-equal counts. It then does the same 2000 more times at 103, 80, 207,
+ * where every position in the listed outcomes must have moved by that same offset, so that the
+ * procedure is shown to use the position it is given. assertOutcomes then checks that a World made with true
  * gets no entities from 100 runs, and that a run lacking any one dependency leaves nothing behind.
  */
 package net.mcreator.btc_mod;
@@ -14,6 +16,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -25,6 +29,25 @@
 import net.minecraft.world.World;
 
 public class ProcedureTest extends ModTestBase {
+	/** Offset from 3, 60, 7 of the second position every procedure runs at. */
+	private static final int DX = 100, DY = 20, DZ = 200;
+	private static final Pattern POSITION = Pattern.compile("@(-?\\d+),(-?\\d+),(-?\\d+)");
+
+	/**
+	 * Moves every "@x,y,z" in an outcome by the given offset, leaving other numbers alone. Both
+	 * positions must keep all coordinates non-negative, or the truncation in describe would not shift
+	 * the same way.
+	 */
+	private static String shift(String outcome, int dx, int dy, int dz) {
+		Matcher matcher = POSITION.matcher(outcome);
+		StringBuffer shifted = new StringBuffer();
+		while (matcher.find())
+			matcher.appendReplacement(shifted, "@" + (Integer.parseInt(matcher.group(1)) + dx) + "," + (Integer.parseInt(matcher.group(2)) + dy) + ","
+					+ (Integer.parseInt(matcher.group(3)) + dz));
+		matcher.appendTail(shifted);
+		return shifted.toString();
+	}
+
 	private static String describe(Entity entity) {
 		// The greedy .*\\. removes everything up to the last dot. For example,
 		// net.mcreator.btc_mod.MCreatorBlueCreeper$EntityCustom becomes BlueCreeper, and a vanilla
@@ -38,7 +61,7 @@
 		return name + "@" + (int) entity.field_70165_t + "," + (int) entity.field_70163_u + "," + (int) entity.field_70161_v;
 	}
 
-	/** What a run of the procedure at 3, 60, 7 left in its world. */
+	/** What a run of the procedure left in its world. */
 	private static String describe(World world) {
 		String spawned = world.field_72996_f.stream().map(ProcedureTest::describe).collect(Collectors.joining(" "));
 		String weather = world.field_73007_j.stream().map(e -> " weather " + describe(e)).collect(Collectors.joining());
@@ -52,13 +75,19 @@
 		return (world.func_72820_D() != 0 ? "time " + world.func_72820_D() + " " : "") + spawned + weather + blocks + sounds;
 	}
 
-	private static void assertOutcomes(Consumer<HashMap<String, Object>> procedure, String... outcomes) {
+	private static void assertDistribution(Consumer<HashMap<String, Object>> procedure, int x, int y, int z, String... outcomes) {
 		// Grouping identical lines counts how often each outcome happened over the 2000 worlds.
-		Map<String, Long> seen = runs(2000, world -> procedure.accept(at(3, 60, 7, world))).stream().map(ProcedureTest::describe)
+		Map<String, Long> seen = runs(2000, world -> procedure.accept(at(x, y, z, world))).stream().map(ProcedureTest::describe)
 				.collect(Collectors.groupingBy(outcome -> outcome, Collectors.counting()));
 		assertEquals(new HashSet<>(Arrays.asList(outcomes)), seen.keySet());
 		for (long count : seen.values())
 			assertEquals(2000.0 / outcomes.length, count, 600.0 / outcomes.length);
+	}
+
+	private static void assertOutcomes(Consumer<HashMap<String, Object>> procedure, String... outcomes) {
+		assertDistribution(procedure, 3, 60, 7, outcomes);
+		assertDistribution(procedure, 3 + DX, 60 + DY, 7 + DZ,
+				Arrays.stream(outcomes).map(outcome -> shift(outcome, DX, DY, DZ)).toArray(String[]::new));
 		World remote = new World(true);
 		for (int i = 0; i < 100; i++)
 			procedure.accept(at(3, 60, 7, remote));
@@ -85,4 +114,9 @@
 				"EntityItem blueychanceblock@3,62,7 EntityItem bluewoodstick@3,64,7", "EntityIronGolem@3,60,7", " true@3,60,7 minecraft:block.anvil.hit",
 				"EntityWolf@3,60,7");
 	}
+
+	@Test
+	public void shiftMovesEveryPositionAndNothingElse() {
+		assertEquals("time 14000 EntityXPOrb 100@103,80,207 true@103,80,207", shift("time 14000 EntityXPOrb 100@3,60,7 true@3,60,7", DX, DY, DZ));
+	}
 }
